When appendDays merges a second packet into a DayDataList, the raw bytes and the list of days can disagree. The raw data still holds records that were filtered out, yet its count field is set to the number of days, so reading it again loses days at the end. Days present in both packets are also listed twice. After a merge, each newly added day should appear once, with the day already held winning, and the raw data should hold just the kept records and read back to the same days. If either packet cannot be read, nothing should be merged.

The class keeps two views of the same data: the parsed days and the raw packet bytes. When a packet is read, records with a non-positive date or with the date of the last kept record are dropped from the list, while raw keeps the whole input array. That is harmless as long as the count inside the raw bytes is the one the server sent, because a second read filters the same records again. The trouble starts in appendDays, which writes a new count into the raw bytes and takes it from days.size().

That number counts kept days, but the bytes behind it are copied wholesale, dropped records included. Take a held packet with 32-byte records dated 100, 100, 101: it is 116 bytes long and yields the days 100 and 101. Append a packet of 84 bytes with 102 and 103. Today the list becomes 100, 101, 102, 103 and the count written is 4, but the merged array is 116 + 84 - 20 = 180 bytes and holds five records. Reading it back takes the first four, which are 100, 100, 101, 102, and day 103 is gone without any error.

This matters because the merged bytes do get used. IndicatorSeries passes getDays() and getRawData() of one body into appendDays of another, in either direction, and it also builds a DayDataList from its raw bytes. Those raw bytes probably come from getRawData, so a merged series would lose its tail on such a rebuild.

The second gap is overlap. appendDays adds the entire incoming list without looking at dates. With 100 and 101 held and a packet of 101 and 102 appended, the list today is 100, 101, 101, 102, while a fresh read of the merged bytes drops the adjacent repeat and gives three days. A wider overlap, say 101 and 102 arriving again after 102, is not even adjacent, so it survives the reader's filter and the series runs backwards in the middle.

The smallest repair would be to write the number of records physically present, junk included, instead of days.size(). That cures the lost tail, but it leaves overlapping days in the list and keeps carrying useless records from merge to merge. It also trusts the array length. If a packet has six bytes after its two records, so 90 bytes in all, the appended records start at offset 90 while a reader expects the third one at 84. I prefer to rebuild the raw data from the records that are actually kept.

For that I need to know where each kept record starts. I don't want a second copy of the filter rule, since two versions could drift apart and recreate this very mismatch. Instead the constructor notes the start of every record it keeps, in offsets, next to the add to days. At that point offset has already moved past the record, so the start is offset minus the record size. The merge then reads both packets through the existing constructor and copies the bytes at the noted positions, so the rule for what counts as a day stays in one place.

The noted positions describe the array that was parsed, and they go stale once raw is replaced. So appendDays does not use the positions of the object it runs on. A new private method, mergeRaw, parses raw and addArray afresh and uses the positions of those two temporary objects. This costs a second parse per merge, which I accept for a list of daily bars, and it means nothing else that assigns raw has to maintain the positions. The field comment says this so that nobody reads them later from a merged object.

For overlap I collect the dates already held and take an incoming day only if its date is positive, not held, and not accepted earlier in the same call. The held day wins, which matches the reader's habit of keeping the first of two equal dates. I don't sort: the callers choose which side is appended to which, and new days still follow the held ones in the order they arrive. In the overlap example the list becomes 100, 101, 102, and the raw data is 116 bytes with a count of 3. In the first example it becomes 148 bytes with a count of 4, and all four days read back.

The raw side must accept the same incoming records as the list side. mergeRaw receives the accepted dates and removes each one as it copies its record, so a date that occurs twice in the packet is copied only the first time, just as the list takes it only the first time. The count written comes from the copied bytes divided by the record size, so the packet is consistent with itself even if a caller pairs a list with bytes that do not belong to it. The DayData objects are still the ones passed in, so any values a caller has changed in them are kept.

Order of work matters as well. Today days and count change before the arrays are copied, so an addArray of 10 bytes makes System.arraycopy throw after the list has already grown. The new lines build the merged bytes first and touch the fields only afterwards. The constructor can throw a checked exception, and I can't add a throws clause to appendDays without breaking its callers, so an unreadable packet ends in a plain return, as the existing mismatch checks do. When every incoming day is already held, the method also returns early and leaves raw as it was.

The first 16 bytes are still copied unchanged from the held packet. If that header carries a body length, it is not adjusted today and will not be afterwards; whether a reader depends on it still has to be checked. The record layout flag is derived from the record size, 40 bytes meaning the market form, which agrees with the sizes the class comment gives. The appendDays comment and the class comment both need to describe the new result.

Tests should pin the round trip: after a merge, a new DayDataList built from getRawData() has the same dates as getDays(). I would run it with a dropped record in the held packet, one in the appended packet, an overlap of one day and of several, trailing bytes after the last record, and both record sizes. Two more cases belong there: a truncated addArray leaves both the list and the raw array untouched, and a packet with no new days does the same.

@@ -2,7 +2,8 @@
  * Parses a daily-bar reply: a 16-byte PacketHeader, a 4-byte record count at byte 16, then count
  * DayData records of 32 or 40 bytes from byte 20. Records whose date is not positive, or repeats
  * the last kept date, are dropped, and the whole input array is kept as raw data. appendDays can
- * later merge more records and their packet bytes into the same object.
+ * later merge the days of a second packet that are not held yet; the raw data is then rebuilt from
+ * the kept records only, so that reading it again gives the same days.
  */
 package com.wellebex.armo.stock;
 
@@ -10,7 +11,9 @@
 import com.wellebex.armo.message.ArmoMessage;
 import com.wellebex.armo.message.PacketHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DayDataList extends ArmoMessage 
 {
@@ -20,6 +23,11 @@
 	private int count ;
 	private ArrayList<DayData> days ;
 	private byte[] raw ;
+	/**
+	 * Start of each kept record in the array given to the constructor. Not updated when raw is
+	 * replaced later, so only use it on a freshly parsed object.
+	 */
+	private final ArrayList<Integer> offsets = new ArrayList<Integer>() ;
 	
 	public DayDataList ( byte[] data) throws Exception 
 	{
@@ -58,7 +66,8 @@
 				/* 过滤日期重复数据 */
 				if (last <= 0 || day.getDate() != last) {
 					last = day.getDate();
-					addDay( day );
+					// offset already points behind this record.
+					addDay( day, offset - day.getRecordSize() );
 				}
 			}
 		}
@@ -71,9 +80,10 @@
 		this(data, 0,isMarketDayData);
 	}
 	
-	private void addDay(DayData day) {
+	private void addDay(DayData day, int start) {
 		if (days == null || day == null) return;
 		days.add( day );
+		offsets.add( start );
 	}
 	
 	public ArrayList<DayData> getDays() {
@@ -91,27 +101,68 @@
 	
 	/**
 	 * 追加同样记录长度的日线数据, 并合并原始报文(保留原报文头, 更新记录数)
+	 * 已有日期的数据不重复追加, 合并后的原始报文只包含有效记录; 报文无法解析时不做任何修改
 	 */
 	public void appendDays(ArrayList<DayData> addList, byte[] addArray) 
 	{
 		if (days == null || addList == null || addArray == null) return ;
 		if (days.size() <= 0 || addList.size() <= 0) return ;
 		// Record size is compared on the first element of each list only.
-		if (days.get(0).getRecordSize() != addList.get(0).getRecordSize()) return ;
+		int recordSize = days.get(0).getRecordSize() ;
+		if (recordSize != addList.get(0).getRecordSize()) return ;
 		
-		days.addAll(addList) ;
+		HashSet<Long> heldDates = new HashSet<Long>() ;
+		for (DayData day : days) {
+			heldDates.add((long) day.getDate()) ;
+		}
+		ArrayList<DayData> newDays = new ArrayList<DayData>() ;
+		HashSet<Long> newDates = new HashSet<Long>() ;
+		for (DayData day : addList) {
+			long date = day.getDate() ;
+			if (date > 0 && !heldDates.contains(date) && newDates.add(date)) {
+				newDays.add(day) ;
+			}
+		}
+		if (newDays.isEmpty()) return ;
+		
+		byte[] newRaw ;
+		try {
+			newRaw = mergeRaw(addArray, newDates, recordSize) ;
+		} catch (Exception e) {
+			// Without readable packets the list and the raw data could not be kept in step.
+			return ;
+		}
+		days.addAll(newDays) ;
 		count = days.size() ;
+		raw = newRaw ;
+	}
+	
+	/**
+	 * Builds a packet from the header and kept records of raw, followed by the first record of
+	 * addArray for each date in newDates. Empties newDates as it goes.
+	 */
+	private byte[] mergeRaw(byte[] addArray, HashSet<Long> newDates, int recordSize) throws Exception 
+	{
+		boolean isMarketDayData = recordSize == 40 ;
+		DayDataList own = new DayDataList(raw, isMarketDayData) ;
+		DayDataList added = new DayDataList(addArray, isMarketDayData) ;
 		
-		byte[] newCnt = NumberCodec.intToBytes(count) ;
-		// The merged array drops the 20-byte header of addArray: raw of 84 bytes plus addArray of
-		// 52 gives 116, and the added records start at offset 84.
-		byte[] newRaw = new byte[raw.length + addArray.length - 20] ;
+		ByteArrayOutputStream records = new ByteArrayOutputStream() ;
+		for (int start : own.offsets) {
+			records.write(raw, start, recordSize) ;
+		}
+		for (int i=0; i<added.days.size(); i++) {
+			if (newDates.remove((long) added.days.get(i).getDate())) {
+				records.write(addArray, added.offsets.get(i), recordSize) ;
+			}
+		}
+		
+		byte[] newCnt = NumberCodec.intToBytes(records.size() / recordSize) ;
+		byte[] newRaw = new byte[20 + records.size()] ;
 		System.arraycopy(raw, 0, newRaw, 0, 16) ;
 		System.arraycopy(newCnt, 0, newRaw, 16, 4) ;
-		System.arraycopy(raw, 20, newRaw, 20, raw.length - 16 - 4) ;
-		System.arraycopy(addArray, 20, newRaw, raw.length, addArray.length - 16 - 4) ;
-		
-		raw = newRaw ;
+		System.arraycopy(records.toByteArray(), 0, newRaw, 20, records.size()) ;
+		return newRaw ;
 	}
 	
 	@Override
